The fund received statement can only be narrowed by typed text, and that text is searched across payer, user id, transaction id, credit and mode together. Typing a mode therefore also finds rows that merely contain those letters elsewhere, and a payer cannot be combined with a mode.

Let a screen restrict the statement to one payment mode, ignoring case and surrounding spaces, in combination with the typed search. It should also be able to ask which modes the loaded statement contains, so it can offer them. Rows without a mode show only when no mode is chosen. Without a chosen mode, searching works as today.

The adapter has a single way to narrow the statement. filter lower-cases the typed text, clears items and walks allItems to refill it. The comment in the loop says what the text is compared with: payer, user id, transaction id, credit and mode joined by spaces. The mode is thus just the tail of one long string, and nothing lets a caller say that a word is meant as a mode and not as part of a name or an id.

Two rows show the problem. Row A has payer Ravi, user id 42, transaction T9, credit 500 and mode UPI, which becomes "ravi 42 t9 500 upi". Row B has payer Cupid Stores, user id 17, transaction T10, credit 500 and mode Cash, which becomes "cupid stores 17 t10 500 cash". The query "upi" finds both, because "cupid" contains it. The query "ravi upi" finds neither, although row A is exactly what is wanted, because only adjacent fields can be spanned and user id, transaction and credit stand between payer and mode.

One answer would be to split the query into words and require each of them somewhere in the row. That would make "ravi upi" work, but "upi" would still bring in Cupid Stores, and it would change the results of searches people type today. A mode is a choice from a small set, so I prefer a separate restriction next to the text. I add filterByMode for it, and filter keeps its signature and its meaning for the text.

The two restrictions have to work together whichever is set last. At present the query is a local variable in filter, so a second method would not know what has been typed and would have to drop it. I therefore turn query into a field, put paymentMode beside it, and let both methods store their own part and then call a shared rebuildItems. Both fields start as empty strings, so choosing a mode before anything is typed works, and typing before any mode is chosen skips the mode check altogether. With the rows above, filter("ravi") followed by filterByMode("UPI") gives row A, and so does the reverse order. filterByMode("UPI") alone gives row A and leaves Cupid Stores out.

The mode is compared as a whole value with equalsIgnoreCase, not with contains, otherwise a short mode name would again match a longer one. I also avoid toLowerCase with the default locale here. Under a Turkish locale a capital I becomes a dotless i while a small i keeps its dot, so "UPI" and "upi" stay different even when both sides go through the same conversion, as the text search does, and it gains nothing for a plain equality test. Spaces around the mode are trimmed on both sides, so a stored "UPI " and a chosen "upi" agree.

A screen also needs something to offer. getPaymentModes collects the modes from allItems and not from items, since items shrinks with every restriction and the choices would vanish as soon as one was picked. A TreeSet with String.CASE_INSENSITIVE_ORDER merges "UPI" and "upi" into one entry, keeping the spelling met first, and returns them in a stable alphabetical order. That ordering treats case the way equalsIgnoreCase does, so each offered entry finds all the rows it stands for.

Some rows may come without a mode; whether the server ever sends that I cannot be sure, but a null would make the TreeSet throw. A small helper, modeOf, turns a missing mode into an empty string and trims the rest, and both the comparison and the list use it. Such rows are not offered as a choice and are left out while a mode is chosen. Passing null or blank text to filterByMode lifts the restriction, which suits an "all" entry in a chooser.

The activities that build this adapter hand it AppState.fundReceived and call only filter with the search text, so they never set a mode and get the same rows as before. What does become untrue is prose: the header speaks of filter alone rebuilding items, the class comment mentions only typed text, and the remark that an empty query restores every row now holds only when no mode is chosen. I reword all three.

Tests should pin down the two rows above in both call orders, a lower-case mode with spaces around it, and null after a chosen mode bringing back the rows that match the text. They should also check that a row with a null mode is hidden under any chosen mode, and that getPaymentModes gives the same answer before and after a restriction. One more case should use filter alone, with "500 upi" still matching across credit and mode.

@@ -1,7 +1,8 @@
 /*
  * Adapter for fund-received rows, drawn with TransferAdapter.FundViewHolder. items is the caller's
- * own list and holds what is shown. allItems is a snapshot taken at construction, and filter
- * rebuilds items from it, so filtering changes the caller's list in place.
+ * own list and holds what is shown. allItems is a snapshot taken at construction. filter and
+ * filterByMode both rebuild items from it, so filtering changes the caller's list in place. A row
+ * is shown only when it meets the typed text and the chosen payment mode.
  */
 package history;
 
@@ -17,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import app.config.ApiConfig;
 import app.history.TransferAdapter;
 import listener.AdapterCallback;
 
-/** The fund received statement's lines (who paid, mode, credit, balance), filtered by typed text. */
+/** The fund received statement's lines (who paid, mode, credit, balance), filtered by text and mode. */
 public class HistoryAdapter extends RecyclerView.Adapter<TransferAdapter.FundViewHolder> {
 
     public final Context context;
@@ -31,6 +33,10 @@
     public final AdapterCallback callback;
     /** The period the statement was loaded for. */
     public final String fromDate, toDate;
+    /** The typed text in lower case. Empty when nothing is typed. */
+    private String query = "";
+    /** The chosen payment mode. Empty when every mode is shown. */
+    private String paymentMode = "";
 
     public HistoryAdapter(Context context, List<FundReceivedBean> items, AdapterCallback callback, String fromDate, String toDate) {
         this.context = context;
@@ -45,10 +51,41 @@
 
     public void filter(String text) {
         // Matching is case-insensitive using the default locale, and an empty query restores every
-        // row.
-        String query = text.toLowerCase(Locale.getDefault());
+        // row of the chosen payment mode.
+        query = text.toLowerCase(Locale.getDefault());
+        rebuildItems();
+    }
+
+    /** Shows only rows paid by this mode, ignoring case. Null or blank shows every mode again. */
+    public void filterByMode(String mode) {
+        paymentMode = mode == null ? "" : mode.trim();
+        rebuildItems();
+    }
+
+    /** The modes in the whole statement, sorted, whatever is filtered at the moment. */
+    public List<String> getPaymentModes() {
+        // Spellings that differ only in case count as one mode, as they do in filterByMode.
+        TreeSet<String> modes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (FundReceivedBean bean : allItems) {
+            String mode = modeOf(bean);
+            if (!mode.isEmpty()) {
+                modes.add(mode);
+            }
+        }
+        return new ArrayList<>(modes);
+    }
+
+    private static String modeOf(FundReceivedBean bean) {
+        String mode = bean.getPaymentMode();
+        return mode == null ? "" : mode.trim();
+    }
+
+    private void rebuildItems() {
         items.clear();
         for (FundReceivedBean bean : allItems) {
+            if (!paymentMode.isEmpty() && !paymentMode.equalsIgnoreCase(modeOf(bean))) {
+                continue;
+            }
             // The query is searched in payer, user id, transaction id, credit and mode joined by
             // spaces, so it can span adjacent fields. For example, "500 upi" matches a row with
             // credit 500 and mode UPI.
